Two message tests lean on the list being newest first without really checking it. The tie-break check in the end-of-list test compares indexOf results, and it passes whenever the newer text is missing, because -1 is below any position. The long-tap test presses the last row on the assumption that it is the oldest message. If that assumption fails, the test times out with no explanation. Both tests should fail plainly, naming what the list showed.

In endOfTheListAsksTheServerForOlderMessages, the test waits until the adapter holds two rows. It then reads the list text into shown and asserts that shown.indexOf("Суп готов") < shown.indexOf("Чай готов"). indexOf returns -1 for text that is absent, and -1 is smaller than every real position. So if the list shows "Чай готов" at position 0 but never "Суп готов", the comparison is -1 < 0 and the assertion passes. A two-row list made of the restored "Чай готов" and something else would therefore satisfy a check that claims to prove the tie-break. The comparison only means something once both texts are known to be present.

The fix is to assert that shown contains each text before comparing their positions, with shown as the failure message, as the existing assertion already does. I do not replace indexOf with a different ordering test. The comparison itself is right once presence is guaranteed, and keeping it leaves the original check intact rather than loosening it. For the example above, the new lines fail at the first contains check and print the list's text, instead of passing.

longTapHidesTheOldestMessageForGood has the same dependence on order. It long-presses list().getChildAt(list().getChildCount() - 1) and then waits for serverStatus(oldest) to become STATUS_HIDE. That row is the oldest message only if the list is newest first and the oldest row is the last child in view. If either assumption breaks, the hide goes to another message. The wait then spins until timeout and says nothing about which row was pressed. The later assertFalse on "Чай готов" would have told the story, but it never runs.

Before the press, I read the list text and check that "Зовут официанта", "Суп готов" and "Чай готов" are all present and appear in that order. I use the same contains-then-indexOf pattern, so a missing text cannot hide behind -1. I also check that the last child's own text contains "Чай готов" before calling performLongClick on it, using AppDriver.texts on the row, since it already accepts any View. I deliberately avoid asserting the adapter count or comparing the child count with it here. The list may still be settling after openFromDrawer, and other tests poll for counts for that reason. The row text is what actually decides which message gets hidden.

Nothing after the press changes. The wait for STATUS_HIDE, the added "Кофе готов" message and the final counts stay as they are. When the list is ordered correctly, the new assertions simply hold. When it is not, the test stops at the press and reports the list's contents, which is exactly what a failure needs to show.

@@ -266,6 +266,10 @@
         });
         // Newest first, also within the same second.
         String shown = AppDriver.texts(list());
+        // Both texts must be there before their positions are compared: indexOf gives -1 for a
+        // missing one, and -1 is below any position, so a list without "Суп готов" would pass.
+        assertTrue(shown, shown.contains("Суп готов"));
+        assertTrue(shown, shown.contains("Чай готов"));
         // Both messages share the same second, so the order checks the tie-break; the shown text
         // is the failure message.
         assertTrue(shown, shown.indexOf("Суп готов") < shown.indexOf("Чай готов"));
@@ -279,8 +283,21 @@
         waitForMessages(3);
         openFromDrawer(TraktirFragment.CONTENT_TYPE_MESSAGES);
 
-        // The last row, as the list hands on a long press of it.
-        list().getChildAt(list().getChildCount() - 1).performLongClick();
+        // The last row is the oldest message only while the list is newest first, so the order is
+        // checked before the press; each text is found first, as indexOf gives -1 for a missing
+        // one. Otherwise the hide would land on another message and the wait below would time out
+        // without saying why.
+        String shown = AppDriver.texts(list());
+        assertTrue(shown, shown.contains("Зовут официанта"));
+        assertTrue(shown, shown.contains("Суп готов"));
+        assertTrue(shown, shown.contains("Чай готов"));
+        assertTrue(shown, shown.indexOf("Зовут официанта") < shown.indexOf("Суп готов"));
+        assertTrue(shown, shown.indexOf("Суп готов") < shown.indexOf("Чай готов"));
+
+        // The last row, as the list hands on a long press of it; it must show the oldest message.
+        View last = list().getChildAt(list().getChildCount() - 1);
+        assertTrue(AppDriver.texts(last), AppDriver.texts(last).contains("Чай готов"));
+        last.performLongClick();
         AppDriver.idle();
 
         AppDriver.waitFor(new Callable<Boolean>() {
